The ad popup only limits how wide its image may be. A tall, narrow ad can therefore come out higher than the screen, cutting off the artwork and possibly leaving no room for the close button. Tall ads should be scaled down in proportion so that the whole image fits with some vertical space left over. Ads that already fit within that space should keep their present size.

The sizing step for the ad image knows only one limit. It computes maxWidth as the screen width minus 56dp. If the image is at least that wide, it sets the width to maxWidth and scales the height by the same ratio; otherwise it takes the width and height from the bean as they are. Neither branch compares the resulting height with anything, so a portrait creative can be laid out taller than the display. The part that does not fit is then probably clipped, and the close control may be squeezed out with it, depending on how the layout arranges the two.

Take a 1080x1920 screen at density 3, where maxWidth is 912. A 900x3000 image is narrower than 912, so today it is laid out at 900x3000, far beyond 1920. A 1200x3000 image does go through the width cap, yet still ends up at 912x2280. So the problem exists in both branches, and the height check has to come after them rather than inside one of them.

I keep the width rule exactly as it stands and follow it with a second step. maxHeight is the screen height minus a fixed 160dp, which is 1440 in this example. When the height from the first step exceeds it, the height becomes maxHeight and the width is derived from the original imageWidth and imageHeight. Going back to the original numbers avoids stacking a second integer rounding on the first. The 900x3000 image becomes 432x1440 and the 1200x3000 one becomes 576x1440. A 1200x600 image still gives 912x456, and 800x400 keeps its own size. The second step can only shrink the width, so the width limit still holds afterwards.

Limiting the height alone would distort the artwork, and cropping would hide part of an ad, so proportional scaling is the natural extension of what the width cap already does. I give the vertical reserve a named constant because 160dp is a judgement call: it should leave space for the close button and some margin, but the layout still has to be checked on a short screen to confirm it is enough. One visible consequence is that an image between 1440 and 1920 pixels high on that screen is also reduced now, which is intended, since it would otherwise take up the reserved space.

The comment above the calculation describes only the width cap, so it has to cover both limits. FrameworkActivity builds the dialog through newInstance with the bean, and that call needs no change. A test should pin down the four sizes above, plus an image whose height lands exactly on maxHeight, which must stay as it is because the comparison is strict. That last case shows that ads within the limit are left alone.

@@ -46,6 +46,11 @@
      */
     public static final int IS_SHOW_SPECIAL = -999;
     /**
+     * Height in dp that the ad image always leaves free on the screen, so that a tall image is
+     * shown whole and the close button has room beside it.
+     */
+    private static final float IMAGE_VERTICAL_SPACE_DP = 160f;
+    /**
      * Inflated in onCreateView and searched by loadAd for its child views, so loadAd can only run
      * after inflation.
      */
@@ -117,17 +122,26 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
             ViewGroup.LayoutParams layoutParams = imageVouchers.getLayoutParams();
-            // Caps the width at the screen width minus 56dp and scales the height by the same
-            // ratio, using integer division. For example, on a 1080px screen at density 3,
-            // maxWidth is 1080 - 168 = 912. A 1200x600 image then becomes 912 x (912*600/1200) =
-            // 912x456, while an 800x400 image keeps its own size.
+            // Caps the width at the screen width minus 56dp and the height at the screen height
+            // minus IMAGE_VERTICAL_SPACE_DP, keeping the proportions with integer division. For
+            // example, on a 1080x1920 screen at density 3, maxWidth is 1080 - 168 = 912 and
+            // maxHeight is 1920 - 480 = 1440. A 1200x600 image then becomes
+            // 912 x (912*600/1200) = 912x456, a 900x3000 image becomes
+            // (1440*900/3000) x 1440 = 432x1440, and an 800x400 image keeps its own size.
             int maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(56f);
+            int maxHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(IMAGE_VERTICAL_SPACE_DP);
             if (imageWidth.intValue() >= maxWidth) {
                 layoutParams.width = maxWidth;
                 layoutParams.height = maxWidth * imageHeight / imageWidth;
             } else {
                 layoutParams.width = imageWidth;
                 layoutParams.height = imageHeight;
+            }
+            // A tall image can pass the width cap and still be too high. The width is taken from
+            // the original size again, so the rounding above is not carried over.
+            if (layoutParams.height > maxHeight) {
+                layoutParams.width = maxHeight * imageWidth / imageHeight;
+                layoutParams.height = maxHeight;
             }
 
             imageVouchers.setLayoutParams(layoutParams);
